When the stored upgrade target changes but cancelling the previous background download fails, prepare and reconcile still throw, yet the new target is already recorded. The next call for that target then sees nothing to do, so the outdated download can stay scheduled. A failed cancel must be attempted again on the next call, so that an outdated APK download does not linger.

Both prepare and reconcile detect a target change by comparing store.loadTarget() with the target they receive. When the two differ, they call store.saveTarget(target) first and only then run workManager.cancelUniqueWork(uniqueWorkName).result.get(). That get() throws if the cancel operation fails. By then the store already holds the new target, and the stored target is the only thing that triggers the cancel. The failure therefore destroys the condition that would make a later call try again.

Take a store that holds target A while A's work is queued, and call reconcile(null), which the upgrade controller does in one place. Today null is saved, the cancel throws, and the exception reaches the caller. A second reconcile(null) finds null equal to null, skips the cancel and goes straight to cleanupOldDownloads, so A's work is still registered under the shared name. With the order reversed, the first call throws while A is still stored. The second call sees A differ from null, cancels again, and saves null once that succeeds. Calling prepare with a target B after A goes the same way: today the retry skips both the cancel and the cleanup, because both sit inside the same comparison.

I could keep the present order and restore the previous target in a catch block. That needs a second write, which can fail too, and it does nothing if the process dies between the save and the cancel. Cancelling first covers both cases, because the stored target only moves on once the cancel is recorded. If saveTarget itself fails after a successful cancel, the old target stays stored and the next call repeats the cancel, which is harmless for work that is already cancelled. I do not swallow or wrap the exception: callers should still learn that the switch failed, and they get the same exception as today.

The order now matters in two functions, so I put it in one private helper, switchTarget, which returns whether the target differed. prepare uses that result to keep cleaning up only after a change, while reconcile ignores it and still cleans up on every call. The helper must not take the mutex, since both callers already hold it and Kotlin's Mutex is not reentrant. In prepare, a cleanup that throws after the save is still not repeated by a later prepare for the same target, but reconcile covers that with its unconditional cleanup. One small visible difference is that someone collecting states may briefly see the previous target with its work cancelled, before the new target is stored.

A test should make the first cancel operation fail and check that the exception propagates and that the store still holds the old target. A second call with the same argument should then cancel again and save the new target. It should cover both prepare and reconcile, including reconcile(null). It should also check that an unchanged target causes no cancel at all.

@@ -55,11 +55,9 @@
     suspend fun prepare(target: AppUpgradeDownloadTarget, manual: Boolean) {
         mutex.withLock {
             withContext(Dispatchers.IO) {
-                // A new target cancels any work under the shared name and waits for that cancel
-                // before old downloads are cleaned up.
-                if (store.loadTarget() != target) {
-                    store.saveTarget(target)
-                    workManager.cancelUniqueWork(uniqueWorkName).result.get()
+                // For a new target, switchTarget waits until the shared work is cancelled, so old
+                // downloads are cleaned up only after that.
+                if (switchTarget(target)) {
                     store.cleanupOldDownloads(target)
                 }
                 // Automatic calls go on only for these two policies. A manual call goes on under
@@ -138,13 +136,24 @@
     suspend fun reconcile(target: AppUpgradeDownloadTarget?) {
         mutex.withLock {
             withContext(Dispatchers.IO) {
-                if (store.loadTarget() != target) {
-                    store.saveTarget(target)
-                    workManager.cancelUniqueWork(uniqueWorkName).result.get()
-                }
+                switchTarget(target)
                 store.cleanupOldDownloads(target)
             }
         }
+    }
+
+    /**
+     * Makes target the stored one and returns whether it differed from the previous one. The
+     * shared work is cancelled before the target is saved: if the cancel throws, the store still
+     * holds the previous target, so the next call sees the difference and cancels again.
+     *
+     * Call this only while holding the mutex; it does not take the lock itself.
+     */
+    private suspend fun switchTarget(target: AppUpgradeDownloadTarget?): Boolean {
+        if (store.loadTarget() == target) return false
+        workManager.cancelUniqueWork(uniqueWorkName).result.get()
+        store.saveTarget(target)
+        return true
     }
 
     /**
